When VendorRepository.getCityGroup throws directly instead of emitting an error through its Single, getCities reports the exception as GetDirectoryCitiesError.ClientError with a BadRequest cause. That tells the caller its request was wrong when the fault lies in the repository. The same exception emitted through the stream is already reported as ErrorResponse.Unexpected. Please restructure getCities so that each step answers for its own failures: only a request that cannot be converted counts as a bad request, and anything the repository throws is unexpected. All other results, and the moment the repository is called, should stay as they are.

In getCities, one outer try surrounds the whole chain. Inside it, input.convert(CityQueryInput::class) is an argument to repository.getCityGroup, so the conversion and the repository call share a single expression. The catch at the bottom wraps whatever arrives in BadRequest. It has no means of telling which of the two calls threw, and that is the cause of the problem.

For the conversion, BadRequest is the right answer, because the request is what the caller supplied. For the repository it is wrong. The onErrorReturn operator only handles errors that travel through a Single that already exists. If getCityGroup throws before it returns one, onErrorReturn has not been attached yet, and the exception falls through to the outer catch. The category of the failure therefore depends on how the repository fails rather than on what went wrong.

Suppose getCityGroup throws an IllegalStateException directly. Today the caller receives a Failure holding GetDirectoryCitiesError.ClientError, with a BadRequest that carries the IllegalStateException. If the same exception is emitted by the Single, unexpectedFailure wraps it in Unexpected and the caller receives ErrorResponse.Unexpected. After the change, both routes go through unexpectedFailure and both give ErrorResponse.Unexpected, with the IllegalStateException still attached as the cause inside Unexpected.

Now suppose the conversion to CityQueryInput throws an IllegalArgumentException. Today the result is a Single.just with a Failure of ClientError around a BadRequest, and it must remain exactly that. I keep the existing catch for this purpose, but the try in front of it now contains the conversion alone. The catch returns early, so the repository is not called with a query that was never built. When the conversion succeeds, its value is passed on to the next step.

The smallest fix would be a second try around the repository call, nested inside the present one. I decide against it, because the method already nests a try inside a when inside a map inside a try, and the outer catch would still cover more than the conversion. The comments there already have to explain which exception lands in which catch. Splitting the work into three steps, namely converting the request, querying and converting the answer, lets each catch sit next to the one call it is meant for. The query and the conversion of the answer become private functions, and getCities reads as the sequence of the three.

Single.defer is the other obvious candidate, since it turns an exception thrown by its supplier into a stream error, which onErrorReturn would then pick up. It would also move the repository call from the moment getCities is called to the moment somebody subscribes, and it would repeat that call for each subscription. That may be a reasonable design, but it is a different behaviour from today's and the problem does not require it. I therefore keep the call eager and use a plain try whose catch returns Single.just(unexpectedFailure(e)).

The conversion of the answer keeps its meaning. A Success is converted to the caller's class, an exception during that conversion becomes a Failure built from Unexpected, and a Failure from the repository passes its error through toErrorResponse as before. This step still needs its own catch, because it runs in map, downstream of onErrorReturn, where that operator cannot help. The comment that says so moves along with the code in shortened form.

Some surrounding text has to follow. The opening comment speaks of failures while the chain is being built as one kind, which is no longer accurate, and the KDoc on getCities counts two catches of plain Exception below it. Each function that catches Exception now carries its own TooGenericExceptionCaught suppression, so the scope of each one stays narrow. The constructor and the signature of getCities do not change, so the VendorModule registration, which creates the class with a single get() and binds it to GetDirectoryCitiesUseCase, keeps working. A caller that treats ClientError as a reason to correct the request will notice the new category for a repository that throws, and that is the intended difference.

The key test uses a repository whose getCityGroup throws directly and expects ErrorResponse.Unexpected rather than ClientError. Beside it, I would pin a repository whose Single emits the same exception and expect the same category, so that the two routes cannot drift apart again. A request that fails to convert should still give ClientError with a BadRequest, and the repository should not be called at all. An answer that cannot be converted to the requested class should still end as ErrorResponse.Unexpected inside the Single.

@@ -1,8 +1,8 @@
 /*
  * Converts the request to CityQueryInput, queries VendorRepository.getCityGroup, and converts the
- * returned value to the caller's class. Failures can arise at three points: while the chain is
- * being built, as stream errors, or while converting the result. Each of these ends as a Failure
- * inside the Single.
+ * returned value to the caller's class. Each step handles its own failures: a failed input
+ * conversion is a BadRequest, while an exception from the repository, thrown or emitted, and a
+ * failed result conversion are Unexpected. Each of these ends as a Failure inside the Single.
  */
 package net.wellavik.core.core_domain_vendor.usecases.getdirectorycities
 
@@ -30,40 +30,55 @@
 ) : GetDirectoryCitiesUseCase, Converter {
 
     /**
-     * The suppression covers the two catches of plain Exception below.
+     * This method itself reports a BadRequest only when [input] cannot be converted. The
+     * suppression covers that catch of plain Exception.
      */
     @Suppress("TooGenericExceptionCaught")
     override fun <T : Any> getCities(
         input: DirectoryCitiesRequest,
         type: KClass<T>
     ): Single<Result<T, ErrorResponse>> {
-        return try {
-            // Input conversion runs synchronously while the chain is built, so an exception thrown
-            // here lands in the outer catch and not in the stream.
-            repository.getCityGroup(input.convert(CityQueryInput::class))
-                .onErrorReturn { unexpectedFailure(it) }
-                .map { result ->
-                    when (result) {
-                        is Success -> {
-                            try {
-                                Success(result.value.convert(type))
-                            } catch (e: Exception) {
-                                // A failed conversion of the result is tagged Unexpected, so
-                                // toErrorResponse yields ErrorResponse.Unexpected. The inner try
-                                // is needed because onErrorReturn sits upstream of map.
-                                Failure(toErrorResponse(Unexpected(cause = e)))
-                            }
-                        }
-                        is Failure -> {
-                            Failure(toErrorResponse(result.error))
-                        }
-                    }
-                }
+        val query = try {
+            // Only the conversion belongs in this try, so that no repository failure is taken for
+            // a bad request.
+            input.convert(CityQueryInput::class)
         } catch (e: Exception) {
             // For example, if the CityQueryInput conversion throws, the caller gets a Single.just
             // holding Failure(GetDirectoryCitiesError.ClientError) with BadRequest as its cause.
             return Single.just(Failure(toErrorResponse(BadRequest(cause = e))))
         }
+        return queryCityGroup(query)
+            .map { result -> convertCityGroup(result, type) }
+    }
+
+    /**
+     * The repository can fail by throwing directly or by emitting an error. Both end as Unexpected.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun queryCityGroup(
+        query: CityQueryInput
+    ): Single<Result<ProviderEntity.CityGroup, CustomError>> =
+        try {
+            repository.getCityGroup(query)
+                .onErrorReturn { unexpectedFailure(it) }
+        } catch (e: Exception) {
+            Single.just(unexpectedFailure(e))
+        }
+
+    /**
+     * A failed conversion is caught here because onErrorReturn sits upstream of this step.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun <T : Any> convertCityGroup(
+        result: Result<ProviderEntity.CityGroup, CustomError>,
+        type: KClass<T>
+    ): Result<T, ErrorResponse> = when (result) {
+        is Success -> try {
+            Success(result.value.convert(type))
+        } catch (e: Exception) {
+            Failure(toErrorResponse(Unexpected(cause = e)))
+        }
+        is Failure -> Failure(toErrorResponse(result.error))
     }
 
     private fun unexpectedFailure(exception: Throwable): Result<ProviderEntity.CityGroup, CustomError> =
